When a day holds more activities than the itinerary widget displays, the list simply stops and nothing indicates that anything is missing, so a user can take it for the full plan. The widget should say, in correct Czech, how many further activities the day has.

The list is built from snapshot.activities.take(8), and only the resulting rows are handed to items. Whatever lies past the eighth entry is dropped without a trace. That is misleading in an itinerary: a day of eleven activities looks just like a day of eight, and the three that vanish are the ones at the end of the list, which are probably the later part of the day.

I want to keep the cap and make it honest. Raising it or removing it would also expose the remaining entries, but the limit looks deliberate for a compact widget, and a bigger number would only move the point where the silent cut happens. Counting the difference between the full list and rows, instead of subtracting a second literal eight, means the count stays right if the cap is ever changed.

The count goes in one extra item after the activity rows, so it scrolls with them and takes no space from the rest of the card. It uses emptyColor, which keeps it quieter than an activity, and it launches the same openIntent that the rows receive, since someone who reads that there is more will naturally tap there. Czech needs three forms, so a single template is not enough: one takes "další aktivita", two to four take "další aktivity", and five or more take "dalších aktivit".

With eight activities the difference is 0 and no extra item is emitted, so such a day renders as it does now. With nine, the present lines give eight rows and nothing else; the new ones add "+1 další aktivita". Eleven gives "+3 další aktivity" and thirteen gives "+5 dalších aktivit". A test should pin down the absence of the line at exactly eight, its presence at nine, and the wording on both sides of the step from four hidden activities to five.

@@ -128,8 +128,10 @@
             }
         } else {
             LazyColumn(modifier = GlanceModifier.fillMaxSize()) {
-                // Only the first eight activities are shown in the widget
+                // Only the first eight activities are shown in the widget; the rest are counted in
+                // a closing line.
                 val rows = snapshot.activities.take(8)
+                val hiddenCount = snapshot.activities.size - rows.size
                 // Every row is tested against the same snapshot.nowMs, so the highlight reflects
                 // the moment the snapshot was built. It changes only when a new snapshot is
                 // composed.
@@ -142,6 +144,24 @@
                         bgAlpha = bgAlpha,
                         openIntent = openIntent
                     )
+                }
+                // Czech uses separate forms for one, two to four, and five or more.
+                if (hiddenCount > 0) {
+                    val moreText = when (hiddenCount) {
+                        1 -> "+1 další aktivita"
+                        in 2..4 -> "+$hiddenCount další aktivity"
+                        else -> "+$hiddenCount dalších aktivit"
+                    }
+                    item {
+                        Text(
+                            text = moreText,
+                            modifier = GlanceModifier
+                                .fillMaxWidth()
+                                .clickable(actionStartActivity(openIntent))
+                                .padding(horizontal = 10.dp, vertical = 4.dp),
+                            style = TextStyle(color = emptyColor, fontSize = 11.sp)
+                        )
+                    }
                 }
             }
         }
